A strategy definition in a behavior file that names itself, directly (strategy S = join(S, ...) .) or through other definitions (S = T, T = S), sends the generator into endless recursion as soon as a traversal uses it. The generator then dies with a stack overflow instead of an error message. Definitions that name a strategy defined nowhere are only noticed if some traversal happens to use them. The generator should check all strategy definitions once, after reading the behavior files. It should report every undefined name and every cycle, showing the chain of names, and stop cleanly.

Strategy variables get resolved in `strategyGraph`. When the expression is a `StrategyVariable`, it looks the name up in `strategies`, reports "strategy X is not defined" if the lookup fails, and otherwise calls itself on the definition. For `Join` and `Merge` it calls itself on each argument of the `CompoundStrategy`. Nothing remembers which names are already being expanded. A definition that reaches itself again, such as S = T together with T = S, therefore recurses until the stack runs out.

That failure is a `StackOverflowError`, not a `ParseException` or a counted error. Nothing in `generate` catches it, and `main` does not either. The demjava driver calls `Program.generate(args.toStringArray())` and expects either a vector of weaver files or null after printed errors. So a simple slip in a behavior file kills the whole tool with a trace that names no strategy. Every other mistake the generator finds is printed and ends with `generate` returning null.

Take the example S = T . and T = S . with a traversal over S. Today `traversalGraph` calls `strategyGraph(S, source)`, which looks up T, which looks up S, and so on without end. After the change, the generator prints "Generate ERROR: strategy S is defined in terms of itself: S -> T -> S", counts one error, and `generate` returns null before any traversal graph is built.

The second gap is related. An undefined name inside a definition only shows up if a traversal expands that definition. The same undefined name is also reported again for each traversal that uses it. A maintainer would rather learn about a broken definition when the behavior files are read than when the definition finally gets used.

I considered two places for a fix. One is to guard only the recursion inside `strategyGraph`. That is needed anyway, because `strategyGraph` is the one place that actually expands strategies, and other code in the package may call it. On its own, though, it reports a cycle once per traversal that uses it, and it says nothing about definitions that no traversal touches.

The other place is a single check right after the behavior files are collected. That check covers every definition exactly once, in a stable order. I do both. `generate` calls a new `checkStrategies` after `checkForDuplicatePartNames` and before the existing `if (prog.get_errors() > 0) return null;`. Because of that placement, a broken definition stops the run before `expandStaticTraversals` and `convertAdaptiveMethods` ever call `strategyGraph`. The guard inside `strategyGraph` stays as a second line of defence.

The check is a depth-first walk over the references between definitions. It uses a Hashtable of states (Boolean.FALSE while a name is being checked, Boolean.TRUE once done) and a Vector holding the current path. Meeting a name whose state is FALSE means a cycle, and the part of the path from that name onward is the cycle to print. Meeting a TRUE name returns at once, so each definition is walked only once. Each cycle is therefore reported when the walk first closes it.

References are found the same way `strategyGraph` follows them. A `StrategyVariable` contributes its `get_strategyname().toString()`, the key under which `strategies` is filled and looked up. Any `CompoundStrategy` is walked through `get_args()`. A `StrategyGraph` or `PathDirective` probably names classes only, not strategies, so the walk stops there. Walking every `CompoundStrategy`, not just `Join` and `Merge`, means intersect definitions are checked too. `strategyGraph` still rejects those separately when they are used.

Hashtable keys come out in no fixed order, so without sorting the first name reported for a cycle would vary from run to run. I copy the keys into a Vector and sort it with `Collections.sort`, which needs a new import. With S = T and T = S the walk starts at S, and the message always reads S -> T -> S. Undefined names go into a Vector as they are reported, so each is reported once. The message names the definition where the name was first met: "strategy U, used in strategy S, is not defined".

Inside `strategyGraph`, the existing two-argument method becomes a wrapper. It passes a fresh Vector to a three-argument overload that carries the names being expanded. That keeps the signature that `traversalGraph`, and possibly other code, relies on. The variable branch now checks the definition lookup first and keeps the "is not defined" message text exactly as before. After that it tests whether the name is already on the stack. If it is, it reports the cycle with the same wording as the up-front check. If not, it pushes the name, recurses, and pops it again.

The `Join` and `Merge` arguments pass the same Vector down. Since each expansion pushes and pops around its own recursive call, a definition like S = join(T, T) is not mistaken for a cycle. By the time the second T is expanded, the first has already been popped. If an argument returns null and the loop returns early, the enclosing variable frame still pops its own name after its call returns. Either way each top-level call starts with a new Vector, so nothing stale is carried over.

One difference a user will notice is that a definition naming an undefined strategy now fails the run even if no traversal uses it. Before, such a definition was silently ignored. That is what the task asks for: the definition is broken and would fail the moment someone used it. Valid definitions, including shared sub-strategies and repeated arguments, produce exactly the same traversal graphs as before. The walk only reads the table, and the overload builds the graph with the same code.

Apart from the sorting import, no other part of the file has to change. The `strategies` field comment still describes the table correctly, and the traversal machinery is untouched.

A test should cover these cases. A direct self-reference, S = join(S, ...), gives one error with the path S -> S. A two-step cycle gives S -> T -> S, and `generate` returns null. A definition using a missing U gives the "used in strategy" message once, even if two definitions name U. A diamond of shared definitions, S = join(T, U) with T and U both using V, gives no error. A strategy with a repeated argument, join(T, T), still expands normally through `strategyGraph`.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.BitSet;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -183,6 +184,7 @@
     }
     prog.markDerivedParts();
     prog.checkForDuplicatePartNames();
+    prog.checkStrategies();
     if (prog.get_errors() > 0) return null;
     prog.get_cg().ccg = new edu.neu.ccs.demeter.common.tg.ClassGraph();
     prog.public_printclasses(prog.get_cg().ccg);
@@ -271,24 +273,40 @@
 
   /** The strategy graph of a strategy expression, for a traversal from source; null after an error. */
   StrategyGraph strategyGraph(StrategyExpression s, ClassName source) {
+    return strategyGraph(s, source, new Vector());
+  }
+
+  /**
+   * The strategy graph of a strategy expression, for a traversal from source; null after an error.
+   * expanding holds the names of the strategy variables being expanded, outermost first, so that a
+   * strategy defined in terms of itself is reported instead of expanded forever.
+   */
+  StrategyGraph strategyGraph(StrategyExpression s, ClassName source, Vector expanding) {
     StrategyGraph g = null;
     if (s instanceof StrategyGraph) {
       g = (StrategyGraph) s;
     } else if (s instanceof PathDirective) {
       g = ((PathDirective) s).toGraph(source);
     } else if (s instanceof StrategyVariable) {
-      StrategyExpression def = (StrategyExpression) strategies.get(((StrategyVariable) s).get_strategyname().toString());
+      String name = ((StrategyVariable) s).get_strategyname().toString();
+      StrategyExpression def = (StrategyExpression) strategies.get(name);
       if (def == null) {
         error("strategy " + ((StrategyVariable) s).get_strategyname() + " is not defined");
         return null;
       }
-      g = strategyGraph(def, source);
+      if (expanding.contains(name)) {
+        error("strategy " + name + " is defined in terms of itself: " + cyclePath(expanding, name));
+        return null;
+      }
+      expanding.addElement(name);
+      g = strategyGraph(def, source, expanding);
+      expanding.removeElementAt(expanding.size() - 1);
     } else if (s instanceof Join || s instanceof Merge) {
       g = new StrategyGraph();
       g.set_edges(new SGEdge_SList());
       ClassName from = source;
       for (Enumeration e = ((CompoundStrategy) s).get_args().elements(); e.hasMoreElements(); ) {
-        StrategyGraph arg = strategyGraph((StrategyExpression) e.nextElement(), s instanceof Join ? from : source);
+        StrategyGraph arg = strategyGraph((StrategyExpression) e.nextElement(), s instanceof Join ? from : source, expanding);
         if (arg == null) return null;
         for (Enumeration f = arg.get_edges().elements(); f.hasMoreElements(); ) g.addEdge((SGEdge) f.nextElement());
         if (s instanceof Join) {
@@ -304,6 +322,64 @@
     }
     if (s.get_namemap() != null && g != null && g != s) g.set_namemap(s.get_namemap());
     return g;
+  }
+
+  /**
+   * Checks the strategy definitions of the behavior files once, before any traversal uses them:
+   * every strategy a definition names must be defined, and no strategy may name itself, directly
+   * or through other definitions. Each undefined name and each cycle is reported once, in the
+   * order of the sorted strategy names.
+   */
+  void checkStrategies() {
+    Vector names = new Vector();
+    for (Enumeration e = strategies.keys(); e.hasMoreElements(); ) names.addElement(e.nextElement());
+    Collections.sort(names);
+    Hashtable state = new Hashtable();
+    Vector undefined = new Vector();
+    for (int i = 0; i < names.size(); i++)
+      checkStrategy((String) names.elementAt(i), new Vector(), state, undefined);
+  }
+
+  /**
+   * Checks the definition of the strategy of this name. path holds the names being checked,
+   * outermost first; state maps a name to Boolean.FALSE while it is checked and to Boolean.TRUE
+   * once it is done; undefined holds the undefined names already reported.
+   */
+  void checkStrategy(String name, Vector path, Hashtable state, Vector undefined) {
+    Object done = state.get(name);
+    if (Boolean.TRUE.equals(done)) return;
+    if (Boolean.FALSE.equals(done)) {
+      error("strategy " + name + " is defined in terms of itself: " + cyclePath(path, name));
+      return;
+    }
+    state.put(name, Boolean.FALSE);
+    path.addElement(name);
+    checkStrategyReferences((StrategyExpression) strategies.get(name), name, path, state, undefined);
+    path.removeElementAt(path.size() - 1);
+    state.put(name, Boolean.TRUE);
+  }
+
+  /** Checks the strategies named by expression s, a part of the definition of strategy from. */
+  void checkStrategyReferences(StrategyExpression s, String from, Vector path, Hashtable state, Vector undefined) {
+    if (s instanceof StrategyVariable) {
+      String name = ((StrategyVariable) s).get_strategyname().toString();
+      if (strategies.get(name) != null) {
+        checkStrategy(name, path, state, undefined);
+      } else if (!undefined.contains(name)) {
+        undefined.addElement(name);
+        error("strategy " + name + ", used in strategy " + from + ", is not defined");
+      }
+    } else if (s instanceof CompoundStrategy) {
+      for (Enumeration e = ((CompoundStrategy) s).get_args().elements(); e.hasMoreElements(); )
+        checkStrategyReferences((StrategyExpression) e.nextElement(), from, path, state, undefined);
+    }
+  }
+
+  /** The cycle that leads back to name: the names of path from name on, then name again, joined by " -> ". */
+  static String cyclePath(Vector path, String name) {
+    String s = "";
+    for (int i = path.indexOf(name); i >= 0 && i < path.size(); i++) s += path.elementAt(i) + " -> ";
+    return s + name;
   }
 
   /** The traversal graph of a strategy from source over the class graph; null after an error. */
